The facility picker only refreshes its list when the search key is pressed or a voice result arrives. While the user types, the list keeps showing the results of the previous query, and every refinement costs another round trip with a loading dialog. After a search, users should be able to narrow the results they already have by typing part of a facility name, ignoring case. Going back to the exact submitted text, or running a new search, should show the full server results again. Picking from a narrowed list must return the facility that was tapped.

Right now the activity keeps one raw `List` called `facilities`, and `FacilityAdapter` shows it directly. `getCount` returns `facilities.size()` and `getItem` returns `facilities.get(position)`. The list only changes when a request finishes. The search callback probably puts a fresh `ArrayList` into `activity.facilities`, adds the server results and calls `adapter.notifyDataSetChanged()`. A request is only sent from `initialize`, from `onEditorAction` when the action id is 3, from `onActivityResult` after a voice match, and from `dispatch` case 2. Typing in `searchBox` does nothing at all to the list.

So the list and the box drift apart. The user searches for something and gets, say, twenty facilities. They then add a few letters to pick one out, but the list stays the same until they press search again, which opens the loading dialog from `DialogFactory` and waits for the server. On a phone that is slow for a task that only needs a substring check on data we already have.

I want a local filter on top of the latest server results. The filter is driven by what is in the box. It should match on the visible facility name, without regard to case, since the name is the only thing `getView` shows on each row. A row the user cannot see a reason for is confusing whether it is kept or hidden, but hiding one whose name plainly doesn't contain the text is what people expect.

I could narrow `facilities` in place, but that is a poor fit. The callback owns that field and replaces it on every response. A deleted character could not bring back rows that were already dropped. So the adapter keeps its own `visible` list and rebuilds it from `facilities` each time data or the filter changes. `getCount` and `getItem` then read `visible`. `getView` already goes through `getItem(position)`, and `onItemClick` reads `l.getAdapter().getItem(position)`. That means the row drawn and the facility returned in the result intent both come from the narrowed list with no further change. That last point matters most: tapping row 0 of a narrowed list must return the id and name of that row, not of row 0 of the full list.

To keep the callback working as it is, the adapter overrides `notifyDataSetChanged` to rebuild `visible` first and then call the superclass. The callback's existing `activity.adapter.notifyDataSetChanged()` then refreshes the filtered view with no change on its side. Its assignment to `activity.facilities` and its use of `activity.adapter` still compile against the same public fields. The rebuild treats a null `facilities` as empty, so a stray notify before the list exists cannot throw.

There is one trap. The server may match a query on more than the name, maybe a code or an address. If I filtered the fresh results with the same text that was just sent, I could hide rows the server had good reason to return. So the activity remembers the trimmed text of the last request in a new `submittedQuery` field, set in `searchFacilities` right after `searchText` is built. That is the same value passed with the request. Then `searchFacilities` calls `setFilterText(null)`, so the response shows in full. The text watcher compares the trimmed box content with `submittedQuery`, ignoring case. If they are equal the filter is cleared; otherwise the typed text becomes the filter. Typing past the query narrows the list, and returning to exactly the query restores everything the server sent.

The watcher is attached in `initialize` after the adapter is built and the item listener is set, just before the first `searchFacilities()`. The callback never fires against a null adapter, even if the box is filled early. I use an anonymous `TextWatcher` rather than having the activity implement the interface. That keeps the class's public shape and its `dispatch` table the same. Only `afterTextChanged` does any work; the other two methods stay empty. This needs the `Editable` and `TextWatcher` imports, plus `Locale` for lower-casing.

For lower-casing I use `Locale.getDefault()` on both the needle and the name. The comparison then follows the user's own casing rules, which is right for names typed on their own keyboard. `matches` returns true for a null or empty needle. It returns false for a facility whose `getName()` is null when a real needle is set. Such a row cannot contain the text, and calling `toLowerCase` on it would throw.

The voice path in `onActivityResult` also fits. `searchBox.setText(bestMatch)` fires the watcher first, which briefly sets the filter to the spoken text over the old results. Straight after, `searchFacilities()` records `bestMatch` as the submitted query and clears the filter before the request goes out. The user ends up with the new server results unfiltered, as today. `onEditorAction` still hides the keyboard and searches in the same way; the box text is unchanged by that, so the watcher does not fire.

An example. Say the last request used an empty box, so `submittedQuery` is "", and the server returned "Main Street Clinic" and "North Clinic". Today, typing "main" leaves both rows on screen until search is pressed. With the filter, the watcher sees "main", which is not equal to "", so the needle becomes "main". `visible` is rebuilt to just "Main Street Clinic", and tapping row 0 returns that facility. Typing "xyz" instead gives an empty list, with no request sent.

A second example. Search for "clinic" and both rows come back with the filter cleared. Typing "clinic n" narrows to "North Clinic". Deleting back to "Clinic" matches `submittedQuery` apart from case, so the filter clears and both rows return, including any the server matched on other fields. Clearing the box entirely gives an empty needle, which matches everything, so all "clinic" results show. That is correct, because the list only ever holds the last server answer; a new request is still needed to see facilities outside it.

Also worth noting: `setFilterText` calls `notifyDataSetChanged`, so each keystroke rebuilds `visible` with one linear pass over `facilities`. For a routing facility list that is small and cheap, and it avoids keeping extra state in sync. The rebuild always makes a new `ArrayList`, so the list the ListView holds is never changed under it mid-layout. Only the reference swaps before the superclass notify.

A test should pin down several things. After a response with two names, setting the filter to a lower-case fragment of one name leaves `getCount()` at 1, and `getItem(0)` is that facility. Setting the box to the submitted query in a different case restores the full count. A null name is excluded under a non-empty filter and kept under an empty one. A response delivered while a filter is active is shown filtered by the current text, unless `searchFacilities` ran first and cleared it. And a click on a narrowed list returns the id of the facility drawn in that row.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import decoder.CharCodec;
 import decoder.CharCursor;
@@ -56,6 +59,9 @@
 
 	public List facilities;
 
+	// Trimmed text of the last query sent to the server; typing away from it narrows the list locally.
+	public String submittedQuery = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.provider_search_view);
@@ -121,6 +127,23 @@
 		listView.setAdapter(this.adapter);
 
 		listView.setOnItemClickListener(this);
+
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (typed.equalsIgnoreCase(FacilitySearchActivity.this.submittedQuery)) {
+					FacilitySearchActivity.this.adapter.setFilterText(null);
+				} else {
+					FacilitySearchActivity.this.adapter.setFilterText(typed);
+				}
+			}
+		});
 
 		searchFacilities();
 	}
@@ -169,6 +192,8 @@
 		p.dispatch(99879, StringCodec.decodeAlt("", (short) (SaltSource.nextSalt() ^ 0x395b)), user.getAccessToken());
 
 		String searchText = this.searchBox.getText().toString().trim();
+		this.submittedQuery = searchText;
+		this.adapter.setFilterText(null);
 		short seed = (short) (SeedMixer.newSeed() ^ 0xffffeb5c);
 		short factor = (short) (SeedMixer.newSeed() ^ 0xffff97ec);
 		int[] lastCodes = new int["".length()];
@@ -256,7 +281,45 @@
 	}
 
 	public class FacilityAdapter extends BaseAdapter {
+		// Facilities currently shown, narrowed from the server results by the filter text.
+		public List visible = new ArrayList();
+		public String filterText = null;
+
 		public FacilityAdapter() {
+		}
+
+		public void setFilterText(String text) {
+			this.filterText = text;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		public void applyFilter() {
+			List source = FacilitySearchActivity.this.facilities;
+			List result = new ArrayList();
+			if (source != null) {
+				String needle = (this.filterText == null) ? null
+						: this.filterText.trim().toLowerCase(Locale.getDefault());
+				for (Object item : source) {
+					if (matches((RoutingFacilitiy) item, needle)) {
+						result.add(item);
+					}
+				}
+			}
+			this.visible = result;
+		}
+
+		public boolean matches(RoutingFacilitiy facility, String needle) {
+			if ((needle == null) || (needle.isEmpty()))
+				return true;
+			String name = facility.getName();
+			return (name != null)
+					&& name.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		// Routes an encoded call number to the matching adapter method.
@@ -278,11 +341,11 @@
 		}
 
 		public int getCount() {
-			return FacilitySearchActivity.this.facilities.size();
+			return this.visible.size();
 		}
 
 		public Object getItem(int position) {
-			return FacilitySearchActivity.this.facilities.get(position);
+			return this.visible.get(position);
 		}
 
 		public long getItemId(int position) {
